Opening an app's permission page stalls before anything is drawn. Every granted and every requested-but-not-granted permission is turned into its system label right inside onCreate on the main thread. Each label costs a PackageManager lookup that also asks for meta-data nobody reads. Apps that declare dozens of permissions make the page slow to appear and risk an unresponsive screen. Closing the page also forces a full garbage collection on the main thread. The page should open and close promptly, with the same groups, labels, counts and order as today.

Today onCreate runs loadAppInfo and then setupPermissionList. setupPermissionList calls groupPermissions synchronously and builds the adapter from the result. groupPermissions walks appInfo.getGrantedPermissions() and then appInfo.getRequestedNotGranted(), and calls getPermissionLabel once for every entry in both lists. Each of those calls fetches the PackageManager twice, once for getPermissionInfo and once for loadLabel. It asks for PackageManager.GET_META_DATA and then reads only the label. All of this happens before onCreate returns, so the first frame of the page waits for every lookup in the list.

The cost grows with the number of permissions an app declares, and that number is what this screen is about. Take a package with 30 granted and 5 ungranted permissions. That is 35 getPermissionInfo calls, 35 loadLabel calls and 70 getPackageManager calls, all on the main thread, while the activity is still inside onCreate. Each getPermissionInfo crosses into the system, and loadLabel may have to load another package's resources to resolve a label. Doing this in onCreate is the wrong place for it.

What I want is a page that shows its header, icon and settings button at once, with the grouped list filled in as soon as the labels are ready. The result of grouping must be exactly what it is today. That means the same four groups in the same danger, warn, normal, ungranted order, the same labels, the same "N " plus R.string.perm counts, and group 0 expanded.

I am moving the label work onto a background thread. setupPermissionList keeps finding the ExpandableListView and reads appInfo.getPackageName() on the main thread, as it does now. It then starts a thread that lowers its own priority to THREAD_PRIORITY_BACKGROUND and calls groupPermissions. When that returns, the thread posts the finished map back with runOnUiThread. The rest of the current body moves unchanged into a new showPermissionGroups method that takes the map, stores it in groupedPermissions and builds groupNames, groupCounts and the adapter. So everything that touches views or Resources still runs on the main thread. Only the PackageManager lookups leave it.

I considered keeping the adapter and swapping its data later. ExpandableGroupAdapter takes its lists in the constructor, and I have not checked whether it offers any way to replace them. Building it once, with complete data, on the main thread avoids relying on that. It also keeps every call that setupPermissionList made today in the same order. An AsyncTask or an executor would also work. A single plain Thread per page is enough, though, and needs no new imports. The process priority constant is written fully qualified, the way the file already writes android.provider.Settings, so it cannot be confused with java.lang.Process.

The second part is the per-label cost itself. I am keeping getPermissionLabel(String) with its current signature, since it is package-visible and may be used elsewhere. It now delegates to a private overload that takes a PackageManager. groupPermissions fetches the PackageManager once and passes it to all four label calls, which removes the 70 getPackageManager calls in the example above. The overload passes 0 as the flags to getPermissionInfo instead of GET_META_DATA. The label comes from the PermissionInfo's label fields and resources, not from its meta-data bundle, so nothing read changes, and the system has less to parcel per call. The fallback to the raw permission name, the null-label check and the printed stack trace on failure stay exactly as they are.

groupPermissions keeps its public signature and its output. The containsKey-then-get lookup on PermissionGroupMap.permissionRisk is left alone. Folding it into a single get would change what happens if the map ever held a null value, and the saving is negligible next to the IPC per permission. The ungranted group still skips the risk check and still turns each name into a label. All four keys are still put even when a list is empty, which showPermissionGroups depends on for its size() calls.

Thread safety rests on ordering. appInfo is set in loadAppInfo before setupPermissionList starts the thread, and Thread.start gives the new thread a consistent view of that field and of the static group names written earlier in onCreate. groupPermissions only reads those and builds fresh lists. The finished map is handed over through runOnUiThread, which publishes it safely. No field is written from the background thread.

The new edge case is lifetime. The user can leave the page, or rotate it, before the lookups finish. I am adding a volatile destroyed flag, set first thing in onDestroy. The posted runnable returns without touching anything if destroyed or isFinishing() is true. After a rotation the new activity instance starts its own thread, and the old one's result is simply dropped. The thread keeps a reference to the old activity until its lookups end. That lasts a few hundred milliseconds at most and is acceptable for this screen.

onDestroy currently ends with Runtime.getRuntime().gc(). That forces a collection on the main thread every time the page closes, right when the previous screen is coming back. On a page the user opens and closes repeatedly from the list, that is a recurring pause, and the runtime collects on its own schedule anyway. I am dropping the call and its comment, which leaves onDestroy setting the flag and calling super.

A few comments have to follow the new shape. The class header says setupPermissionList sorts the permissions and hands them to ExpandableGroupAdapter. It should now say the sorting runs on a background thread and showPermissionGroups hands the result over on the main thread. The note in onCreate about loadAppInfo running first is still true, but it should say why: setupPermissionList reads the package name, and groupPermissions reads appInfo from the background thread.

A caller notices one difference. Right after onCreate, the list is empty for a moment instead of already filled. The Intent contract does not change. AppListFragment and searchActivity start this activity with an explicit Intent, and they keep putting the AppInfo under "app_info" as before. If the extra were missing, appInfo.getPackageName() in setupPermissionList would still throw on the main thread, just as groupPermissions(appInfo.getPackageName()) does now.

Worked through for a small case: an app whose granted list is two permissions mapped to 1 and one permission absent from permissionRisk, with nothing ungranted. Today onCreate does three label lookups inline, and the page shows "2 " plus the perm text for dangerous, "0 " for warning, "1 " for normal and "0 " for ungranted, with dangerous expanded. With the new code onCreate returns after the header is set. The same three lookups run on the background thread through one PackageManager handle, and the same four count strings and the expanded dangerous group appear once the runnable posts.

A test should check three things. First, groupPermissions still yields identical maps for a fixed AppInfo, including empty groups and unknown permission names shown verbatim. Second, the adapter ends up with the four counts in order and group 0 expanded after the loader finishes. Third, finishing the activity before the loader completes neither crashes nor touches the list view.

@@ -2,8 +2,10 @@
  * Shows one app's permissions, taken from the AppInfo passed in the launching Intent, as an
  * expandable list of four groups: dangerous, warning, normal, and requested but not granted.
  * onCreate caches the localized group names. loadAppInfo then reads the AppInfo and fills in the
- * header and the settings button. setupPermissionList sorts the permissions into groups and hands
- * them to ExpandableGroupAdapter. Risk levels come from PermissionGroupMap.permissionRisk, and
+ * header and the settings button. setupPermissionList sorts the permissions into groups on a
+ * background thread, since every label is a PackageManager lookup, and showPermissionGroups then
+ * hands them to ExpandableGroupAdapter on the main thread. Risk levels come from
+ * PermissionGroupMap.permissionRisk, and
  * each permission is shown by its system label where one can be loaded.
  */
 package com.lantatia.perchecker;
@@ -56,6 +58,11 @@
     List<String> groupNames;
     List<String> groupCounts;
     Resources resources;
+    /**
+     * Set in onDestroy so that labels still being loaded on the background thread are dropped
+     * instead of being put into the views of an activity that is already gone.
+     */
+    private volatile boolean destroyed;
 
 
     @Override
@@ -73,15 +80,41 @@
         normalGroupName = resources.getString(R.string.list_norm);
         ungrantedGroupName = resources.getString(R.string.list_ungr);
 
-        // loadAppInfo must run first, because setupPermissionList and groupPermissions both read
-        // the appInfo field it sets.
+        // loadAppInfo must run first, because setupPermissionList reads the appInfo field it sets
+        // and groupPermissions reads it again on the background thread.
         loadAppInfo();
         setupPermissionList();
     }
 
     private void setupPermissionList(){
         permissionListView = (ExpandableListView) findViewById(R.id.expandableListView);
-        groupedPermissions = groupPermissions(appInfo.getPackageName());
+        // Labelling costs one PackageManager lookup per permission, so the grouping runs off the
+        // main thread and the list is filled in once every label is ready.
+        final String packageName = appInfo.getPackageName();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                final HashMap<String, List<String>> grouped = groupPermissions(packageName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the labels were loading.
+                        if (destroyed || isFinishing()) return;
+                        showPermissionGroups(grouped);
+                    }
+                });
+            }
+        }, "permission-labels");
+        loader.start();
+    }
+
+    /**
+     * Builds the group headers and counts from the finished groups and attaches the adapter.
+     * Must run on the main thread.
+     */
+    private void showPermissionGroups(HashMap<String, List<String>> grouped){
+        groupedPermissions = grouped;
 
         groupNames = new ArrayList<>();
         groupNames.add(dangerGroupName);
@@ -140,10 +173,19 @@
      * label is null, so a permission the system doesn't define is shown as its name.
      */
     String getPermissionLabel(String permName){
+        return getPermissionLabel(permName, getPackageManager());
+    }
+
+    /**
+     * Does the lookup for getPermissionLabel(String) with a PackageManager the caller already
+     * holds, so labelling a whole list fetches it once. It touches no views and may run off the
+     * main thread. No flags are passed because only the label is read, not the meta-data.
+     */
+    private String getPermissionLabel(String permName, PackageManager packageManager){
         String label = permName;
         try {
-            PermissionInfo permissionInfo = getPackageManager().getPermissionInfo(permName, PackageManager.GET_META_DATA);
-            CharSequence labelObj = permissionInfo.loadLabel(getPackageManager());
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permName, 0);
+            CharSequence labelObj = permissionInfo.loadLabel(packageManager);
             if(labelObj != null) label = labelObj.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +199,8 @@
         List<String> dangerous = new ArrayList<>();
         List<String> warning = new ArrayList<>();
         List<String> normal = new ArrayList<>();
+        // One PackageManager handle serves every label lookup below.
+        PackageManager packageManager = getPackageManager();
 
         // Only granted permissions are sorted by risk: value 1 goes to dangerous, 2 goes to
         // warning, and a permission missing from permissionRisk counts as normal.
@@ -164,12 +208,12 @@
             if (PermissionGroupMap.permissionRisk.containsKey(perm)){
                 Integer risk = PermissionGroupMap.permissionRisk.get(perm);
                 if (risk == 1){
-                    dangerous.add(getPermissionLabel(perm));
+                    dangerous.add(getPermissionLabel(perm, packageManager));
                 } else if (risk == 2){
-                    warning.add(getPermissionLabel(perm));
+                    warning.add(getPermissionLabel(perm, packageManager));
                 }
             }else{
-                normal.add(getPermissionLabel(perm));
+                normal.add(getPermissionLabel(perm, packageManager));
             }
         }
 
@@ -178,7 +222,7 @@
         List<String> ungrantedPerms = appInfo.getRequestedNotGranted();
         List<String> ungrantedLabels = new ArrayList<>();
         for (String perm : ungrantedPerms){
-            ungrantedLabels.add(getPermissionLabel(perm));
+            ungrantedLabels.add(getPermissionLabel(perm, packageManager));
         }
 
         // All four keys are put, even when their lists are empty, which setupPermissionList relies
@@ -193,8 +237,8 @@
 
     @Override
     public void onDestroy(){
+        // Tells a label lookup that is still running not to touch this activity's views.
+        destroyed = true;
         super.onDestroy();
-        // Requests a garbage collection after the activity is torn down.
-        Runtime.getRuntime().gc();
     }
 }
